The school tab's grid tests only ever tap grid items while the tab shows the same school the user logged in with. A grid that wrongly used the user's own school instead of the one on screen would pass every one of them. Please cover the case where the user has switched the tab to another school first: the web pages, the re-exam material link, and the forum and question shortcuts should all carry the newly shown school. The existing checks for the first school must stay as they are, including those in the change-school test.

The change-school test taps `ll_changeSchool`, picks 北京 and 东海师范大学 in the area picker, waits until `tv_shishiData3` starts with 师范 and checks the name in `tv_school`. That proves the header follows the choice. It says nothing about what the grid items below the header do afterwards, because no grid item is tapped on the second school there.

The two grid tests I care about have the opposite gap. The shortcut test logs in, opens the tab and expects the forum to receive `S1`. The page test ends with a re-exam link that must carry `MajorGUID=M1`. In both, the user's own school and the school on screen are the same one, so the expected value cannot tell which of the two the grid reads. This is the mix-up a later change to the tab could easily introduce, and it would send a user who is browsing another school to the wrong pages.

A concrete case is 考研论坛. On the first school, code that passes the school on screen gives `S1`, and code that passes the user's own school also gives `S1`, so the present check accepts both. After switching to 东海师范大学, the first kind gives `S2` and the second still gives `S1`. The new check expects `S2`, so only the right one passes. 科目信息 separates them in a second way, since its title is the school's name: it has to read 东海师范大学 after the switch, and a stale name would be caught.

To get there, several tests need the same steps the change-school test already performs, so I move them into one helper, `changeToS2`, and let that test call it. The tap, the two picks, the wait on 师范 and the name check all go along unchanged, so the test loses nothing. Waiting on the school's data matters more than waiting for the picker to finish, because a grid tap made before the reply arrives could still see the old school and make the new checks unreliable.

I considered logging in a user whose school is already `S2`. That is shorter, but it would only repeat the blind spot with another value, since the two schools would again coincide. Giving the helper a school name and an expected text as parameters is also possible, but every caller wants the same second school, so a fixed one reads better. I also prefer extending the two existing tests over writing a separate one: the `S1` and `S2` expectations then sit side by side, and the switch happens on a tab that has already served the first school, which is where stale state would show.

The page test does not repeat every item for the second school. It takes one or more from each of three groups, 考研资料, 招生信息 and 上岸学姐, plus the re-exam link. That link goes through a picker listing majors, so the second school needs a college and a major of its own; I seed `C2` and `M2` just before the switch. The major gets a `MajorGUID` of 050100 as well, so that the expected `MajorGUID=M2` ending shows that the link carries the row's GUID and not that other number.

For that picker I use `pick`, which requires the picker to finish once the major is tapped. The present lines only assert that it is not finishing after a college tap, then tap 软件工程 and read its result, so finishing on a major is an inference, though a probable one for a screen that returns a result. It still has to be checked when the test runs.

In the shortcut test I put the switch at the very end, so the question-bank items and 专业分析 are still checked on the first school exactly as now. The comment at its top speaks of the current school's GUID, and I reword it to say that this is `S1` until the change. Only test code is touched, so the app itself behaves as before.

@@ -136,6 +136,16 @@
         return p
     }
 
+    /** Changes the school tab to S2 through the area picker and waits until that school has loaded. */
+    private fun changeToS2(m: Activity, v: View) {
+        // The user in me logged in with S1, so after this the school shown is not the one they
+        // logged in with.
+        v.findViewById<View>(R.id.ll_changeSchool).performClick()
+        pick(m, SelectSchooByAddressActivity::class.java, "北京", "东海师范大学")
+        waitFor("S2 shown") { v.findViewById<TextView>(R.id.tv_shishiData3).text.startsWith("师范") }
+        assertEquals("东海师范大学", v.findViewById<TextView>(R.id.tv_school).text)
+    }
+
     /** On the agent form, once a school is picked: the college, then the major of that college. */
     private fun pickCollegeAndMajor(c: Activity, college: String, major: String) {
         // The submit tap between the two picks proves the college was accepted, because the form
@@ -211,11 +221,8 @@
         login(me)
         val (m, v) = schoolTab()
         val f = m.supportFragmentManager.fragments.first { it is UniversitiesHomeFragment }
-        v.findViewById<View>(R.id.ll_changeSchool).performClick()
         // Picking by area: region 北京 then 东海师范大学 loads S2, whose data starts with 师范.
-        pick(m, SelectSchooByAddressActivity::class.java, "北京", "东海师范大学")
-        waitFor("S2 shown") { v.findViewById<TextView>(R.id.tv_shishiData3).text.startsWith("师范") }
-        assertEquals("东海师范大学", v.findViewById<TextView>(R.id.tv_school).text)
+        changeToS2(m, v)
 
         v.findViewById<View>(R.id.ll_changeSchool).performClick()
         val i = next(SelectSchooByAddressActivity::class.java)
@@ -340,6 +347,24 @@
         p.tap("软件工程")
         shadowOf(m).receiveResult(i, shadowOf(p).resultCode, shadowOf(p).resultIntent)
         assertTrue(url().endsWith("fushiziliao/index$q&MajorGUID=M1"))
+
+        // After a change of school the pages carry S2, and 科目信息 takes the new school's name.
+        seed("""{"colleges":[{"GUID":"C2","SchoolName":"文学院","Parents":"S2"}],
+            "majors":[{"GUID":"M2","MajorGUID":"050100","MajorName":"汉语言","CollegGUID":"C2","SchoolGUID":"S2"}]}""")
+        changeToS2(m, v)
+        val q2 = "?UserID=U1&SchoolGUID=S2"
+        for ((g, item, page) in listOf(
+            listOf("考研资料", "初试资料", "zhongzhuan/index$q2&PageID=685D0821-2997-450B-9BE0-C4E663CD14FA"),
+            listOf("招生信息", "初试信息", "chushixinxi/index$q2"), listOf("招生信息", "科目信息", "zhongzhuan/index3$q2"),
+            listOf("上岸学姐", "上岸经验", "kaoyanjingyan/index$q2"))) {
+            v.grid(g, item)
+            val s = next(WebActivity::class.java)
+            assertTrue(s.getStringExtra("URL")!!, s.getStringExtra("URL")!!.endsWith(page))
+            assertEquals(if (item == "科目信息") "东海师范大学" else item, s.getStringExtra("title"))
+        }
+        v.grid("考研资料", "复试资料")
+        pick(m, CollageMajorJumpMallActivity::class.java, "汉语言")
+        assertTrue(url().endsWith("fushiziliao/index$q2&MajorGUID=M2"))
     }
 
     /**
@@ -473,10 +498,10 @@
     fun gridShortcutsOpenTheForumQuestionsAndQuestionBank() {
         seedSchools()
         login(me)
-        val (_, v) = schoolTab()
-        // The forum and question shortcuts pass the current school's GUID. The three question-bank
-        // items open the bank with no extras, and 专业分析 opens the college and major home with
-        // isJumpMajorInfo false.
+        val (m, v) = schoolTab()
+        // The forum and question shortcuts pass the GUID of the school shown, which is S1 until the
+        // school is changed at the end. The three question-bank items open the bank with no extras,
+        // and 专业分析 opens the college and major home with isJumpMajorInfo false.
         v.grid("考研路上", "考研论坛")
         assertEquals("S1", next(CommentHomeActivity::class.java).getStringExtra("GUID"))
         v.grid("上岸学姐", "你问我答")
@@ -487,5 +512,10 @@
         }
         v.grid("招生信息", "专业分析")
         assertFalse(next(CollageMajorHomeActivity::class.java).getBooleanExtra("isJumpMajorInfo", false))
+        changeToS2(m, v)
+        v.grid("考研路上", "考研论坛")
+        assertEquals("S2", next(CommentHomeActivity::class.java).getStringExtra("GUID"))
+        v.grid("上岸学姐", "你问我答")
+        assertEquals("S2", next(YouQuestionIAnswerActivity::class.java).getStringExtra("GUID"))
     }
 }
